The stripe-and-arc background ignores alpha and colour filters. setAlpha and setColorFilter do nothing, and getOpacity always reports opaque. Fading the view, animating the drawable's alpha, or tinting it through a colour filter has no visible effect. The framework is also told the drawable hides everything behind it even when it should be translucent.

The drawable should honour its alpha and colour filter across both the striped tile and the accent arc. It should report them back when asked, redraw when they change, and give an opacity that matches what it actually paints.

Right now the drawable owns two paints. fillPaint carries a repeating BitmapShader built from the stripe tile. strokePaint is an anti-aliased paint set to the item's accent colour. draw fills the whole canvas with fillPaint and then fills the arc path with strokePaint. The Drawable contract methods setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. Its comment justifies that by the tile covering the whole canvas.

That contract is how views, transitions and state-list wrappers talk to a drawable. Fading a background, crossfading between drawables, or applying a tint all go through setAlpha and setColorFilter. Because those calls are dropped, the drawable always paints at full strength with its original colours. The opacity claim makes this worse. Once something asks for partial alpha, the framework can still treat this drawable as covering everything beneath it, even though it should let content show through.

The fix belongs in the drawable itself and not in callers. Both paints already exist and are the only things that put pixels on the canvas, so applying alpha and filter to them covers everything draw produces. Wrapping the canvas in a saveLayerAlpha inside draw would also work. But it allocates an offscreen layer on every frame for something Paint handles directly, so I prefer setting the values on the paints.

Alpha needs care on strokePaint. Paint.setAlpha replaces the alpha byte of the paint's colour. If the accent colour itself is partly transparent, a plain strokePaint.setAlpha(alpha) would throw that away. Restoring full alpha would then make a translucent accent suddenly opaque. So I keep the accent's own alpha, read once in the constructor with Color.alpha, and scale it: strokePaint gets accentAlpha * alpha / 255. fillPaint's colour alpha is the default 255, and a shader paint's alpha modulates the shader output, so fillPaint can simply take the drawable alpha. This needs android.graphics.Color imported.

Two examples. With an accent of 0xFFFF5722 and setAlpha(128), the current code paints the arc at alpha 255. The new code gives strokePaint 255 * 128 / 255 = 128 and fillPaint 128, so both tile and arc are half transparent. With an accent of 0x80FF5722 (accent alpha 128) and setAlpha(128), the arc becomes 128 * 128 / 255 = 64. Calling setAlpha(255) afterwards brings it back to 128 and not 255, which is what the item's style asked for in the first place.

I clamp the incoming alpha to 0..255 before storing it, so an out-of-range value cannot produce a negative or overflowing product. When the value is unchanged I return early and skip the invalidation. Otherwise I call invalidateSelf so the hosting view redraws. I also override getAlpha so the framework and animators that read the current alpha back get the stored value and not the base class's default.

setColorFilter stores the filter, applies it to both paints, and invalidates, again skipping work when the same instance comes in twice. Passing null clears the filter on both paints, which Paint.setColorFilter accepts. getColorFilter returns the stored filter, so wrappers that query it see what was set.

getOpacity then follows what is actually drawn. At alpha 0 it reports TRANSPARENT. Below 255, or with any colour filter present, it reports TRANSLUCENT. A filter can introduce transparency, so assuming opaque under a filter would be unsafe. Only at full alpha without a filter does it keep the old OPAQUE answer, on the same reasoning as before: the tile paint covers the canvas. I rewrite the comment to say that opacity holds only in that case.

In draw, a fully transparent drawable should paint nothing. Returning early when alpha is 0 avoids two fills that would produce no visible pixels. Otherwise draw still calls drawPaint and then drawPath in the same order, so the layering of tile under arc is unchanged. The class header gains a sentence saying that alpha and colour filter apply to both paints, so the description stays complete.

Callers are unaffected in what they pass. The app's bootstrap builds the drawable through the same four-argument constructor, which keeps its signature. The public fields fillPaint, strokePaint, metrics and path keep their names and types, and the new state lives in private fields. A drawable that is never given an alpha or filter behaves exactly as today. Its alpha stays 255, no filter is set, fillPaint keeps alpha 255, and strokePaint keeps the accent colour exactly as assigned. getOpacity still answers OPAQUE. The setBounds path construction is untouched.

A test should pin down several things. A fresh instance reports getAlpha 255, getColorFilter null and getOpacity OPAQUE. setAlpha(128) makes fillPaint's alpha 128 and scales strokePaint's alpha from the accent, including a translucent accent case where 128 and 128 give 64. setAlpha(255) afterwards restores the accent's original alpha. Values like 300 or -5 clamp to 255 and 0. setAlpha(0) yields TRANSPARENT and draw touches no pixels. A non-null filter lands on both paints and turns opacity to TRANSLUCENT, and clearing it back to null restores OPAQUE at full alpha.

@@ -3,13 +3,15 @@
  * constructor renders one small stripe tile into a bitmap and wraps it in a repeating shader.
  * setBounds rebuilds the arc path for the new bounds, and draw fills the whole canvas with the
  * tile, then paints the path in the item's accent color. setBounds must run before draw, because
- * path stays null until then.
+ * path stays null until then. The drawable's alpha and color filter apply to both paints, with the
+ * accent color's own alpha scaled by the drawable alpha.
  */
 package app.ads2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +28,9 @@
     public final Paint strokePaint;
     public final DensityScale metrics;
     public Path path;
+    private final int accentAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     public ArcDrawable(int ro, int r, ActionItem i, DensityScale provider) {
         super();
         metrics = provider;
@@ -50,6 +55,7 @@
         fillPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(i.style.accentColor);
+        accentAlpha = Color.alpha(i.style.accentColor);
     }
 
     @Override
@@ -77,20 +83,56 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        fillPaint.setAlpha(clamped);
+        // Keep the accent color's own transparency and scale it by the drawable alpha.
+        strokePaint.setAlpha(accentAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as opaque because draw covers the whole canvas with the tile paint.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Opaque only at full alpha with no filter, because draw then covers the whole canvas
+        // with the tile paint.
         return PixelFormat.OPAQUE;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawPaint(fillPaint);
         canvas.drawPath(path, strokePaint);
     }
